The contract screens' tests check only one failure path: the list reloading on return while the server is down. Nothing checks a tab switch that fails, or the detail's photo grid when its reload on return fails. Nothing checks that either screen comes back correctly once the server is reachable again.

A failed load that leaves a list or grid out of step with its adapter can crash or show stale rows. A reload that adds rows instead of replacing them would show duplicates. Both screens should be pinned down for failure and for recovery.

Today the only failure test is aFailedReloadOnReturnKeepsTheListConsistent. It opens the list, waits for one row, then stops the screen and restarts it inside whileServerDown. After settle it asserts that list.getAdapter().getCount() equals list.getCount(). ListView.getCount returns the count the list last learned from its adapter, so a mismatch means the adapter's data changed without notifying the list. That is a real invariant and the assertion is the right shape. But it covers only one of the places where these screens load data.

The list also loads when a tab is chosen. The first test clicks R.id.rb_finance and waits for the row to become contract 2, so switching tabs is a separate request with its own success path. Its failure path is untested. If the tab handler clears or swaps the adapter's data before the response arrives and never notifies the list when the call fails, the list is left inconsistent, exactly like the case already guarded on return. I want the same assertion after a tab click made while the server is down. The click goes through whileServerDown the same way the existing test passes its restart and resume. performClick returns a boolean, and a method call in an expression lambda is fine wherever the existing lambda fits.

The detail screen reloads too. payHandsOnTheUsersFeeAndAReloadRefreshesTheGrid shows that pause and resume make it fetch contract 1 again: after the store's attachment is set to an empty string, photos.getCount() drops from 2 to 0. Nothing checks what happens when that reload fails. GridView is also an AdapterView, and its getCount likewise reports the count it last learned from its adapter. So the list's invariant transfers directly: after pause and resume under whileServerDown and a settle, the grid's adapter count must equal the grid's count.

None of the tests checks recovery. A screen could pass the consistency check and still be stuck, with the adapter emptied by the failed call and nothing refilling it on the next return. A second way to break is a reload that appends to what it already holds. PullToRefreshListView is a paging widget, so a reload that adds a page instead of replacing the rows is a plausible mistake, and a list showing contract 1 twice would be wrong. So after the failed return I want a second stop, restart and resume with the server up, then settle. Then exactly one row should be listed, in both the adapter and the list, and that row should be contract 1 on the first tab. For the detail, a second pause and resume with the server up should leave exactly two photos, because the store still holds both attachments.

I use settle followed by exact assertions for the recovery checks, not waitFor. waitFor(() -> photos.getCount() == 2) could pass immediately if the failed reload happened to leave the old two photos in place, so it would prove nothing. Settling first and then asserting the exact count makes the test cover the completed reload.

Take the list as an example. Say a reload appended rows. Under the present tests, nothing ever reloads the list a second time with the server up, so the duplicate never appears in any assertion. Under the new recovery test, that bug gives list.getAdapter().getCount() of 2 against the expected 1, and the test fails. A correct reload gives 1, 1 and row id "1".

Now the detail. Contract 1 starts with two photos. Say a failed reload emptied the adapter without notifying the grid. Then the adapter reports 0 while photos.getCount() still reports 2, and the consistency test catches the mismatch. Nothing in the current tests does. If the failed reload leaves everything alone, both report 2, the test passes, and the recovery test then confirms 2 after the next return.

Three detail tests now need an activity built for contract 1 from an intent that carries only the id. The pay test already builds one by hand: a new HeTongInnerEnity, its id set to "1", put under the "entity" extra, then buildActivity and setup. Repeating those four lines in each new test is noise. A private helper that takes the id and returns the ActivityController keeps each test focused on what it checks. The pay test switches to it, so nothing changes there. It builds the same intent and keeps every assertion. The comment explaining that only the id is set stays at the call, where it still describes what the detail must do.

I also considered checking recovery after a failed tab switch by clicking rb_finance again. That does not work. A click on an already checked radio button does not fire a change, so a second click would probably not reload. I would rather not depend on how the screen reacts to that. The tab-switch test therefore asserts only consistency. Recovery is covered through the return path, which is the one the screen is known to reload on.

One small sharpening: the existing failed-reload test now waits for the row to be contract 1 as well as for the count to be 1. The first test's comment already says the id check is what tells the tabs apart. Using the same condition here makes sure the screen has finished its first-tab load before the server goes down. The row helper's Javadoc says the waits above call it only once the count is 1. In the recovery test, row(list) runs after an assertion that the count is 1, not after a wait, so the wording becomes callers rather than waits. The file header also describes what the tests cover, so it gains a sentence on the failure and recovery behaviour.

Edge cases: whileServerDown presumably restores the server when its runnable returns. The existing test relies on that, calling settle outside the lambda, and I follow the same pattern. Each test builds a fresh store with server() and logs in as 13800000002, as the header requires. The new tests never mutate the store, so the recovery expectations rest only on the seed data the existing tests already depend on: one contract on the first tab and two attachments on contract 1.

No check is dropped or loosened. Every existing assertion stays, the pay test keeps the same sequence through the helper, and the new tests add only consistency and count assertions.

@@ -3,7 +3,9 @@
  * filters by the chosen tab, a row opens the detail, and the detail's pay button and photo grid
  * follow the contract's state. Each test builds a fresh store with server() and logs in before
  * building an activity. It then waits with waitFor conditions for that activity's loads instead of
- * fixed delays.
+ * fixed delays. When the server can't be reached, a reload on return or a tab switch must leave
+ * each list and grid told what its adapter holds, and the next reload with the server up must
+ * restore the rows and photos exactly once.
  */
 package com.nortetia.mine;
 
@@ -93,7 +95,7 @@
         logIn(server(), "13800000002");
         ActivityController<HeTongActivity> screen = Robolectric.buildActivity(HeTongActivity.class).setup();
         ListView list = ((PullToRefreshListView) screen.get().findViewById(R.id.listview)).getRefreshableView();
-        waitFor(() -> list.getCount() == 1);
+        waitFor(() -> list.getCount() == 1 && "1".equals(row(list).id));
         // Stopping and then restarting with the server down makes the screen's reload on return
         // fail.
         screen.pause().stop();
@@ -101,6 +103,39 @@
         settle();
         // ListView.getCount returns the count the list last learned from its adapter. A mismatch
         // here means the adapter's data changed without the list being told.
+        assertEquals(list.getAdapter().getCount(), list.getCount());
+    }
+
+    /** Once the server is back, the next return lists the first tab's contract again, once. */
+    @Test
+    public void aReloadAfterTheServerReturnsListsTheContractAgain() {
+        logIn(server(), "13800000002");
+        ActivityController<HeTongActivity> screen = Robolectric.buildActivity(HeTongActivity.class).setup();
+        ListView list = ((PullToRefreshListView) screen.get().findViewById(R.id.listview)).getRefreshableView();
+        waitFor(() -> list.getCount() == 1 && "1".equals(row(list).id));
+        screen.pause().stop();
+        whileServerDown(() -> screen.restart().resume());
+        settle();
+        // A second return with the server up must reload the first tab's row, and only once: a
+        // reload that added to the old rows instead of replacing them would count 2 here.
+        screen.pause().stop().restart().resume();
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, list.getCount());
+        assertEquals("1", row(list).id);
+    }
+
+    /** Switching tabs while the server can't be reached: the list is told what its adapter holds. */
+    @Test
+    public void aFailedTabSwitchKeepsTheListConsistent() {
+        logIn(server(), "13800000002");
+        HeTongActivity screen = Robolectric.buildActivity(HeTongActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listview)).getRefreshableView();
+        waitFor(() -> list.getCount() == 1 && "1".equals(row(list).id));
+        // The tab's own load fails, so whatever the adapter ends up holding, the list must have
+        // been told.
+        whileServerDown(() -> screen.findViewById(R.id.rb_finance).performClick());
+        settle();
         assertEquals(list.getAdapter().getCount(), list.getCount());
     }
 
@@ -114,10 +149,7 @@
         store.find("contracts", "id", "1").addProperty("ownerServiceFee", 4800);
         // Only the id is set, so the detail must fetch everything else for contract 1 from the
         // store.
-        HeTongInnerEnity contract = new HeTongInnerEnity();
-        contract.id = "1";
-        ActivityController<HeTongDetail> detail = Robolectric.buildActivity(HeTongDetail.class,
-                new Intent().putExtra("entity", contract)).setup();
+        ActivityController<HeTongDetail> detail = detailOf("1");
         GridView photos = detail.get().findViewById(R.id.myGrid);
         // Contract 1 starts with two attachments.
         waitFor(() -> photos.getCount() == 2);
@@ -132,8 +164,50 @@
         assertEquals(0, photos.getCount());
     }
 
+    /** Back on the detail while the server can't be reached: the grid is told what its adapter holds. */
+    @Test
+    public void aFailedReloadOnReturnKeepsTheGridConsistent() {
+        logIn(server(), "13800000002");
+        ActivityController<HeTongDetail> detail = detailOf("1");
+        GridView photos = detail.get().findViewById(R.id.myGrid);
+        waitFor(() -> photos.getCount() == 2);
+        // Pausing and resuming with the server down makes the detail's reload fail.
+        whileServerDown(() -> detail.pause().resume());
+        settle();
+        // Like ListView, GridView.getCount returns the count it last learned from its adapter.
+        assertEquals(photos.getAdapter().getCount(), photos.getCount());
+    }
+
+    /** Once the server is back, the next return shows contract 1's two photos again, once. */
+    @Test
+    public void aReloadAfterTheServerReturnsRestoresThePhotos() {
+        logIn(server(), "13800000002");
+        ActivityController<HeTongDetail> detail = detailOf("1");
+        GridView photos = detail.get().findViewById(R.id.myGrid);
+        waitFor(() -> photos.getCount() == 2);
+        whileServerDown(() -> detail.pause().resume());
+        settle();
+        // The store still holds both attachments, so a reload with the server up must show two,
+        // whatever the failed reload left behind and without adding to it.
+        detail.pause().resume();
+        settle();
+        assertEquals(2, photos.getAdapter().getCount());
+        assertEquals(2, photos.getCount());
+    }
+
     /**
-     * Casts the adapter's first item. The waits above call it only once the count is 1, so
+     * Builds the detail from an intent whose contract carries only the given id, and returns the
+     * controller so a test can pause and resume it.
+     */
+    private static ActivityController<HeTongDetail> detailOf(String id) {
+        HeTongInnerEnity contract = new HeTongInnerEnity();
+        contract.id = id;
+        return Robolectric.buildActivity(HeTongDetail.class,
+                new Intent().putExtra("entity", contract)).setup();
+    }
+
+    /**
+     * Casts the adapter's first item. Callers above call it only once the count is 1, so
      * position 0 exists.
      */
     private static HeTongInnerEnity row(ListView list) {
